A process can hand out one state by its key, or its whole list of states, but it cannot answer questions about where a state stands among the others. Anyone who needs the step after or before a given one, wants to know whether a step opens or closes the process, or needs the steps still ahead must walk the list and repeat the key matching. Let a process answer these itself, in list order. An unknown key should give no state, a negative answer or an empty list, never an exception. Existing lookups must keep their results.

The class joins a base record with a list of states, and the only question it answers about that list is "which entry has this key". getState loops over states, compares getStateKey() with the argument, returns the first match and otherwise returns null. getStates returns the raw list. Between those two there is nothing that says anything about position, although a list has an order and a process is naturally read as a sequence of steps.

The cause is easy to see in the loop itself: it finds the entry, but throws away where it found it. A caller who holds a state and wants its neighbour has to fetch the whole list, repeat the same key comparison with a counter, and handle both ends by hand. Each such copy has to decide again what to do with duplicate keys and unknown keys, and it is easy for one of them to decide differently from getState.

So I want the position search to live in one place. I put it in a private indexOfState, which runs the same loop in the same direction with the same comparison, but returns the index, or -1 when nothing matches. getState then becomes a thin reader of that index: null for a negative one, states.get(index) otherwise. The rule in its comment, that the earlier entry wins among duplicates, still holds, because the scan still stops at the first match.

On top of that I add getNextState, getPreviousState, isFirstState, isLastState and getStatesAfter. These are the questions that follow directly from having an ordered list: one step on, one step back, am I at either end, and what is still to come. I leave the helper private because a bare index invites callers to do their own arithmetic on it, which is just the work I am trying to take off them.

An alternative is to define "next" by the numeric value of the key, taking the smallest key greater than the given one. I decide against it. Nothing here says that keys rise along the process, while the list order is what getStates already hands out. Using list order also means that the neighbour lookups agree with anyone who displays the list as it stands. Whether the code that loads the states always delivers them in step order still has to be checked; I write the assumption into the constructor comment so that it is stated where the list comes in.

Take a process whose states have the keys 0, 10, 20 and 30. Today getState(20) walks to the third entry and returns it, and getState(99) returns null. Under the new code indexOfState(20) is 2, so getState(20) returns states.get(2), the same object, and getState(99) still gives null. In addition getNextState(20) returns the state with key 30, getPreviousState(20) the one with key 10, and getStatesAfter(10) a list holding the states 20 and 30.

The ends need care. getNextState(30) finds index 3, which equals states.size() - 1, so it returns null instead of reading past the end. getPreviousState(0) finds index 0 and also returns null, because only an index above zero has something before it. Key 0 is a perfectly ordinary key here, and the work sheet code does ask for getState(0), so "not found" must be signalled by the position and never by the key. That is why -1 is confined to the index.

isLastState hides a small trap. With an empty list, indexOfState returns -1 and states.size() - 1 is also -1, so a plain comparison of the two would claim that any key is the last state of a process without states. I therefore require the index to be non-negative as well. isFirstState has no such problem, since comparing with 0 already excludes the unknown key.

Null from getNextState has two meanings: the key is unknown, or the state is the last one. I accept that, because getState already uses null for "no such state". Someone who must tell the cases apart can ask isLastState, which is true only for a key that is present. The same goes for the empty list that getStatesAfter returns in both situations: a loop over it simply does nothing.

For getStatesAfter I copy the tail into a new ArrayList instead of returning the subList view. The constructor comment says that later changes the caller makes to the list show through, so the list is allowed to change after construction, and with an ordinary ArrayList a view would then fail on its next use. A copy also means that a caller can sort or trim what it receives without touching the process. getStates keeps returning the stored reference, as it does now.

Duplicate keys deserve one more thought. With the keys 10, 20, 10, every lookup for 10 settles on the first entry, so getNextState(10) is the state 20 and isLastState(10) is false even though the final entry carries that key. Walking forward with getNextState would go round in circles on such a list, whereas getStatesAfter still ends. I regard that as consistent with the existing rule, and I say in the helper's comment that all lookups share it. Duplicates are probably not meant to occur in one process anyway.

A test should pin down getState for a present, an absent and a duplicated key, so that its move onto the shared search is covered. It should then check both neighbours in the middle and at the ends, all five new answers for an unknown key, the empty list with isLastState in particular, and a single state, which must be first and last at once. Finally, it should clear the list returned by getStatesAfter and confirm that getStates is unaffected, and append to the list given to the constructor and confirm that getNextState sees the new entry.

@@ -1,11 +1,13 @@
 /*
  * Joins a process's base record with its list of states. Every scalar getter forwards to the
  * wrapped ProcessBase, so null strings there come back as empty strings. getState searches the
- * list, and isCategoryChangeable asks ProcessCategory about the category key. Both fields are
+ * list, the neighbour and position lookups read its order as the order of the steps, and
+ * isCategoryChangeable asks ProcessCategory about the category key. Both fields are
  * final and set once from the constructor arguments.
  */
 package com.fenmetia.tm.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Process {
@@ -15,7 +17,8 @@
 
     /**
      * Stores the list reference as given, so later changes the caller makes to it show through
-     * getStates and getState.
+     * getStates, getState and the lookups by position. The list is expected in step order; it is
+     * not sorted here.
      */
     public Process(ProcessBase processBase, List<State> states) {
         this.processBase = processBase;
@@ -27,12 +30,44 @@
      * duplicate keys the earlier entry wins.
      */
     public State getState(int stateKey) {
+        int index = indexOfState(stateKey);
+        return index < 0 ? null : states.get(index);
+    }
+
+    /**
+     * Returns the state right after the given one in list order, or null when the key is unknown
+     * or belongs to the last state.
+     */
+    public State getNextState(int stateKey) {
+        int index = indexOfState(stateKey);
+        if (index < 0 || index == states.size() - 1) {
+            return null;
+        }
+        return states.get(index + 1);
+    }
+
+    /**
+     * Returns the state right before the given one in list order, or null when the key is unknown
+     * or belongs to the first state.
+     */
+    public State getPreviousState(int stateKey) {
+        int index = indexOfState(stateKey);
+        return index > 0 ? states.get(index - 1) : null;
+    }
+
+    /**
+     * Position of the first state whose key matches, or -1 when none does. All lookups by key go
+     * through here, so they agree on which entry wins among duplicate keys.
+     */
+    private int indexOfState(int stateKey) {
+        int index = 0;
         for (State st : states) {
             if (st.getStateKey() == stateKey) {
-                return st;
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
     }
 
     public int getCompanyKey() {
@@ -110,6 +145,22 @@
         return ProcessCategory.isExchangeable(this.getCategoryKey());
     }
 
+    /**
+     * True when the key belongs to the first state of the list; an unknown key gives false.
+     */
+    public boolean isFirstState(int stateKey) {
+        return indexOfState(stateKey) == 0;
+    }
+
+    /**
+     * True when the key belongs to the last state of the list; an unknown key gives false, also
+     * when the process has no states at all.
+     */
+    public boolean isLastState(int stateKey) {
+        int index = indexOfState(stateKey);
+        return index >= 0 && index == states.size() - 1;
+    }
+
     public boolean isAppliedSignature() {
         return this.processBase.isAppliedSignature();
     }
@@ -121,4 +172,17 @@
     public List<State> getStates() {
         return states;
     }
+
+    /**
+     * Returns the states behind the given one in list order, without the given one itself. The
+     * result is a new list that the caller may change; it is empty when the key is unknown or
+     * belongs to the last state.
+     */
+    public List<State> getStatesAfter(int stateKey) {
+        int index = indexOfState(stateKey);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(states.subList(index + 1, states.size()));
+    }
 }
